Building a canned response works only when the proxy context is a CacheEngine. If a stub response is configured and the request runs under any other ProxyContext, the method fails with an uncaught ClassCastException. The caller gets no response at all, even though a not-found canned response could be returned through the generic context. Any proxy context should be able to ask for a canned response. When the configured stub cannot be produced for that context, the result should be the same not-found response already used for the other fallback cases.

Today buildCannedResponse creates a handled ProxyResponse and checks whether requestResponseConfig carries a response. If it does, the method casts proxyContext to CacheEngine three times: once for the pending account's uid, once for the counter, and once for the cache handles. It then hands all of that to AccountMatcher.sendCustomResponse. The method's own comment admits that the cast assumes a CacheEngine, and that any other implementation ends in a ClassCastException the catch block does not handle. Only ParseException is caught and turned into the not-found fallback.

The cause is structural. The method signature promises to work with any ProxyContext, but the stub path quietly needs something only CacheEngine provides. The not-found path has no such need, because AccountMatcher.sendCannedResponse takes the proxyContext as it is. So for a non-CacheEngine context there is already a sensible answer in the same method; the stub path just never gets out of the way to let it run.

My plan is to reshape the method around that split. The stub is attempted only when a response is configured and proxyContext is an instance of CacheEngine. The work that needs the engine moves into a private helper that takes a CacheEngine directly. It returns true when the stub was sent and false when building the body failed with a ParseException. Every other situation falls through to the existing not-found call: no configured response, a context that is not a CacheEngine, or a parse failure.

I considered catching ClassCastException next to ParseException, which would be the smallest change. I decided against it. It keeps three casts in place, and it treats a type mismatch we can check up front as if it were an error. It could also hide a real ClassCastException thrown from inside sendCustomResponse or getResponse. An explicit instanceof check states the requirement in the condition itself. Casting once into a typed parameter also removes the repeated ((CacheEngine) proxyContext) noise. I also considered widening the supported contexts by pulling uid, counter and cache handles out of ProxyContext. That would mean changing a type defined elsewhere, and it is far beyond what this method needs.

Callers that already pass a CacheEngine see no difference. The uid lookup and the arguments to sendCustomResponse are the same, only moved into the helper, and dropResponse is still returned early. A ParseException still leads to the not-found response. A null getResponse() still skips straight to not-found, and dropResponse is still marked handled before either path runs. The only behavioural difference is for non-CacheEngine contexts with a configured response. They used to get an exception and now get the not-found canned response. I need to rewrite the comments that describe the cast as crashing, and the comment above the fallback, so they name the new case. The javadoc should also say that stub bodies need a CacheEngine.

One edge case is worth noting. getSyncPendingAccount() is still called without any check, exactly as before. If it can return null, that failure is unchanged and out of scope here. The instanceof test also short-circuits after the getResponse() null check, so a non-engine context with no configured response behaves exactly as it does now.

Two examples show the effect. Suppose a request arrives with a configured stub and proxyContext is some other ProxyContext implementation. Today the cast in the try block throws ClassCastException out of buildCannedResponse. With the new code the instanceof check is false, sendCannedResponse runs with CANNED_RESPONSE_NOTFOUND, and a handled dropResponse is returned. Now take a CacheEngine context whose stub parses fine. Today and afterwards, sendCustomResponse is called with the engine's uid, counter and cacheHandles, and dropResponse comes back without the not-found call.

A test should pin three cases. A CacheEngine with a valid stub must produce the custom response and never call the not-found path. A CacheEngine whose getResponse throws ParseException must fall back to not-found. A plain ProxyContext with a configured stub must return a handled not-found response rather than throwing. A fourth case, a null getResponse() with either context type, confirms the early skip is untouched.

@@ -19,6 +19,8 @@
 
     /**
      * Builds the configured stub response, or a not-found canned response when none is available.
+     * Stub bodies can only be produced on a {@link CacheEngine}; for any other proxy context the
+     * not-found canned response is returned instead.
      */
     public static ProxyResponse buildCannedResponse(OpenCacheRequest request, RequestResponseConfig requestResponseConfig, ProxyContext proxyContext, Preferences preferences) {
         // The response is marked handled before any body is filled in, so both the stub path and
@@ -26,19 +28,15 @@
         ProxyResponse dropResponse = new ProxyResponse(request, true);
         dropResponse.handled = true;
         // With no configured response this skips straight to the not-found canned response.
-        if (requestResponseConfig.getResponse() != null) {
-            try {
-                // This cast assumes the proxy context is a CacheEngine; any other implementation fails
-                // here with a ClassCastException, which is not caught.
-                int uid = ((CacheEngine) proxyContext).accountManager.getSyncPendingAccount().getUid();
-                AccountMatcher.sendCustomResponse(null, dropResponse, requestResponseConfig.getResponse().getResponse(request.url, request.request, uid), request.url, preferences, ((CacheEngine) proxyContext).context.getCounter(), ((CacheEngine) proxyContext).cacheHandles);
+        // A stub is only attempted on a CacheEngine, which supplies the pending account uid, the
+        // counter and the cache handles the stub body needs.
+        if (requestResponseConfig.getResponse() != null && proxyContext instanceof CacheEngine) {
+            if (sendStubResponse((CacheEngine) proxyContext, request, requestResponseConfig, dropResponse, preferences)) {
                 return dropResponse;
-            } catch (ParseException e) {
-                // Fall back to the not-found response below.
             }
         }
-        // Reached when no response is configured or when building the stub fails with a
-        // ParseException.
+        // Reached when no response is configured, when the proxy context is not a CacheEngine, or
+        // when building the stub fails with a ParseException.
         AccountMatcher.sendCannedResponse(null, dropResponse, Configuration.CannedResponse.CANNED_RESPONSE_NOTFOUND, request.url, proxyContext, preferences);
         return dropResponse;
     }
@@ -67,5 +65,21 @@
         }
     }
 
+    /**
+     * Fills the drop response with the configured stub body on behalf of the given engine.
+     *
+     * @return true when the stub was sent, false when building it failed with a ParseException
+     */
+    private static boolean sendStubResponse(CacheEngine engine, OpenCacheRequest request, RequestResponseConfig requestResponseConfig, ProxyResponse dropResponse, Preferences preferences) {
+        try {
+            int uid = engine.accountManager.getSyncPendingAccount().getUid();
+            AccountMatcher.sendCustomResponse(null, dropResponse, requestResponseConfig.getResponse().getResponse(request.url, request.request, uid), request.url, preferences, engine.context.getCounter(), engine.cacheHandles);
+            return true;
+        } catch (ParseException e) {
+            // Let the caller fall back to the not-found response.
+            return false;
+        }
+    }
+
 
 }
